The effects test checks only the plain path of each effect. Glitch is added once and left to run out, so nothing shows what happens when Glitch is added again while it is still active, when it is removed early, or whether attack damage returns to normal afterwards. Darkness is checked only as it falls from 1 to 0. Nothing shows that it stops at 0, how it handles a value smaller than one tick's drop, or what Depression does to a level already above the killing point. These edge cases should be pinned down so a regression shows up.

The Glitch test adds the effect for 40 ticks at amplifier 0. While it is active, it checks max health at 19.71, attack damage at 0.8 and the armor modifier under its id "dokidokiliteraturecraft:effect.effection_glitch_0". After `host.tick(40)` it checks that max health is back to 20 and the armor modifier is gone. Attack damage is checked only while the effect is active. If the attack damage modifier were left behind when the effect ends, the test would still pass. So the first gap is a single missing assertion: after the ticks run out, attack damage should read 1.0, the player's plain value, just as max health reads 20.

The header says the modifiers "exist only while the effect lasts". The test covers one way an effect ends, which is running out. Two other situations matter for attribute modifiers. The first is adding Glitch again while it is still active. If modifiers were added per application and not keyed by id, a second add would shift max health and attack damage twice. The second is removing the effect before it expires, which is what milk or a command does. Removal should drop the modifiers at once, without waiting for any tick. I put both into one new test. The effect is added, the test ticks 10, and the effect is added again. Max health must still be 19.71 and attack damage 0.8, not 19.42 and 0.6. Then `player.removeEffect` runs through `host.onServer` with the same `EFFECTION_GLITCH` holder the file already passes to `MobEffectInstance`. Max health must read 20, attack damage 1.0, and the armor modifier must be null straight away.

I could fold these checks into the existing Glitch test. I would rather not, because that test ends by letting the effect expire, and mixing expiry with early removal would hide which path failed. A separate method also gets a fresh host from `StandInLauncher.boot()`, so no leftover sound or modifier carries over.

For Depression, the existing test sets escuridao_nivel to 1 and checks that it is 0 after two ticks. That implies a drop of 0.5 per tick without the effect. The header says the level falls back to 0, and 0 is a floor. Today nothing checks that the floor holds. With a naive subtraction, two more ticks would take the level from 0 to -1, and the test would not notice. So right after the existing 1 → 0 check, I tick 2 more and assert the level is still 0. I also set the level to 0.25, which is less than one tick's drop, and tick once. A plain subtraction would give -0.25. The intended result is 0, so that assertion pins down clamping and not just "stops when exactly 0".

The second half of the existing test starts at 99 with Depression active. One tick gives 99.5 with health still 20, and the next tick reaches 100, kills the player with fell-out-of-world damage and resets the level to 0. That covers arriving at the threshold exactly. The procedure probably compares the level against 100 with something like "at least" rather than equality. Still, nothing pins that down, and a level above 100 can plausibly occur, for example left over in saved player data. I add a test that sets escuridao_nivel to 150 and applies Depression for 100 ticks. After one tick the player must be dead, the last damage source must be FELL_OUT_OF_WORLD, and the level must be 0. If the check were an equality against 100, the level would climb to 150.5 and the player would live forever under the effect. The test catches that.

The new lines only use what the file already imports: `assertEquals`, `assertNull`, `assertTrue`, `Attributes`, `DamageTypes`, `MobEffectInstance`, the mob effect registry and the player variables. `removeEffect` is a plain `ServerPlayer` call. No import changes are needed.

No existing assertion is loosened or removed. The comment "1 is down to 0 after two ticks" stays true, and I add comments for the new floor checks and the new methods. The existing tests stay independent, since each boots its own host.

@@ -40,6 +40,25 @@
 		// Once the 40 ticks run out, max health is back to 20 and the armor modifier is gone.
 		host.tick(40);
 		assertEquals(20, player.getMaxHealth(), 1e-9);
+		assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		assertNull(player.getAttribute(Attributes.ARMOR).getModifier(ResourceLocation.parse("dokidokiliteraturecraft:effect.effection_glitch_0")));
+	}
+
+	@Test
+	void glitchAddedTwiceDoesNotStackAndLeavesAtOnceWhenRemovedEarly() {
+		StandInHost host = StandInLauncher.boot();
+		ServerPlayer player = host.player();
+		// A second Glitch while the first is still active refreshes it. The modifiers keep their ids,
+		// so max health and attack damage are shifted once, not twice.
+		host.onServer(() -> player.addEffect(new MobEffectInstance(DokidokiliteraturecraftModMobEffects.EFFECTION_GLITCH, 40, 0, false, false)));
+		host.tick(10);
+		host.onServer(() -> player.addEffect(new MobEffectInstance(DokidokiliteraturecraftModMobEffects.EFFECTION_GLITCH, 40, 0, false, false)));
+		assertEquals(19.71, player.getMaxHealth(), 1e-5);
+		assertEquals(0.8, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		// Removing the effect before it runs out drops every modifier right away, with no tick needed.
+		host.onServer(() -> player.removeEffect(DokidokiliteraturecraftModMobEffects.EFFECTION_GLITCH));
+		assertEquals(20, player.getMaxHealth(), 1e-9);
+		assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
 		assertNull(player.getAttribute(Attributes.ARMOR).getModifier(ResourceLocation.parse("dokidokiliteraturecraft:effect.effection_glitch_0")));
 	}
 
@@ -51,6 +70,13 @@
 		// Without the effect the level drops: 1 is down to 0 after two ticks.
 		host.onServer(() -> vars.escuridao_nivel = 1);
 		host.tick(2);
+		assertEquals(0, vars.escuridao_nivel);
+		// At 0 it stays at 0 and does not go below it. A fraction smaller than one tick's drop is
+		// cut to 0 as well.
+		host.tick(2);
+		assertEquals(0, vars.escuridao_nivel);
+		host.onServer(() -> vars.escuridao_nivel = 0.25);
+		host.tick(1);
 		assertEquals(0, vars.escuridao_nivel);
 		// With depression, one tick adds 0.5 (99 to 99.5) and does no harm. On the next tick the
 		// player is killed by fell-out-of-world damage and the level resets to 0.
@@ -66,4 +92,21 @@
 		assertEquals(0, player.getHealth());
 		assertTrue(player.getLastDamageSource().is(DamageTypes.FELL_OUT_OF_WORLD));
 	}
+
+	@Test
+	void depressionKillsALevelAlreadyAboveOneHundred() {
+		StandInHost host = StandInLauncher.boot();
+		ServerPlayer player = host.player();
+		DokidokiliteraturecraftModVariables.PlayerVariables vars = player.getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
+		// A level past 100 must not slip by the limit. The first tick with depression kills and
+		// resets the level to 0.
+		host.onServer(() -> {
+			vars.escuridao_nivel = 150;
+			player.addEffect(new MobEffectInstance(DokidokiliteraturecraftModMobEffects.DEPRESSION_EFFECT, 100));
+		});
+		host.tick(1);
+		assertEquals(0, vars.escuridao_nivel);
+		assertEquals(0, player.getHealth());
+		assertTrue(player.getLastDamageSource().is(DamageTypes.FELL_OUT_OF_WORLD));
+	}
 }
